The wheel position screen's tests only make one swap per visit and only check what gets saved. Two things are untested: that a second wheel can be chosen after a swap has ended the first choice, and that the screen shows the saved order when it is opened again. Both paths matter, because users often rearrange several wheels in a row.

Today the car tests swap one pair of wheels per visit. The first test double taps icl1, single taps icl4, goes back and compares `Stored.car().getCodeList()`. `swapRules` checks that the choice ends with the swap, but the swap it tests is the only one on that screen. Nothing chooses a second wheel after a swap has finished. A screen that only allowed one swap per visit, or that stayed stuck in a "no wheel chosen" state after the first swap, would still pass. Every check on the saved order also goes through storage. No test opens the screen again on a reordered car, so the path where the screen loads a reordered car and draws it is never exercised.

I want a test that makes two swaps in one visit and checks all four wheels on screen. It should then go back, check the stored list, build a fresh `LocationChangeActivity`, and read the four codes again. For the swaps I add a small `swap(layout, chosen, target)` helper that does what the existing tests write out by hand: `touch` with two taps on the chosen wheel, then one tap on the target. The existing tests keep their explicit `touch` calls. They test the tap rules themselves, so writing the taps out there is the point. The new test is about sequences of swaps, so the helper reads better.

The tricky part is timing. `touch` stamps each tap with `SystemClock.uptimeMillis()`, and the taps land within milliseconds of each other. If the second swap reused a wheel that had just been tapped, one of its taps could pair with a leftover tap from the first swap. That would be a test of the double-tap detector, not of chained swaps. So the two pairs share no wheel: icl1 with icl4, then icl2 with icl3. I say why in a comment, so nobody later "simplifies" the test into an overlapping chain and gets a flaky or misleading result. I also leave the clock alone. The existing tests read the codes right after the taps without advancing time, so the swap probably happens on the tap itself.

Worked example for a car added as A1, A2, A3, A4. After `swap(car, icl1, icl4)` the wheels read A4, A2, A3, A1. After `swap(car, icl2, icl3)` they read A4, A3, A2, A1. With list positions following the wheel ids, as the first test documents, `onBackPressed` should store [A4, A3, A2, A1]. A new screen built afterwards should show A4 on icl1, A3 on icl2, A2 on icl3 and A1 on icl4. If the second choice were ignored, the stored list would stay [A4, A2, A3, A1] and the icl2 check would fail.

Reopening relies on the screen showing the current car from storage. The second half of `swapRules` probably relies on the same thing when it builds a screen after adding the motorbike. No other test or helper changes. The tip on the main screen is already covered by the first test, so I don't check it again here.

@@ -52,6 +52,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.id_set_toast_content),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void twoSwapsInOneVisitAreBothSavedAndShownOnReturn() {
+        TestSupport.reset();
+        TestSupport.addCar("Car", "TYPE_CAR4", "A1", "A2", "A3", "A4");
+        Activity screen = Robolectric.buildActivity(LocationChangeActivity.class).setup().get();
+        View car = screen.findViewById(R.id.mainCarView);
+        // The first swap ends its choice, so the second pair needs its own double tap. The pairs
+        // share no wheel, so no tap of one pair can join a tap of the other.
+        swap(car, R.id.icl1, R.id.icl4);
+        swap(car, R.id.icl2, R.id.icl3);
+        assertEquals("A4", code(car, R.id.icl1));
+        assertEquals("A3", code(car, R.id.icl2));
+        assertEquals("A2", code(car, R.id.icl3));
+        assertEquals("A1", code(car, R.id.icl4));
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("A4", "A3", "A2", "A1"), Stored.car().getCodeList());
+        // Opening the screen again shows the saved order, not the order the car was added with.
+        screen = Robolectric.buildActivity(LocationChangeActivity.class).setup().get();
+        car = screen.findViewById(R.id.mainCarView);
+        assertEquals("A4", code(car, R.id.icl1));
+        assertEquals("A3", code(car, R.id.icl2));
+        assertEquals("A2", code(car, R.id.icl3));
+        assertEquals("A1", code(car, R.id.icl4));
     }
 
     @Test
@@ -111,6 +136,12 @@
         }
     }
 
+    /** Chooses one wheel with a double tap, then swaps it with another by a single tap. */
+    private static void swap(View layout, int chosen, int target) {
+        touch(layout, chosen, 2);
+        touch(layout, target, 1);
+    }
+
     private static String code(View layout, int wheel) {
         return ((TextView) layout.findViewById(wheel).findViewById(R.id.tvInit)).getText().toString().trim();
     }
